The length callback tells a screen how long the text just typed is, but not which input row it was typed in or what it says. With several rows, a screen that wants to keep each message has to dig through the row views itself. Please let a screen be told, after each edit, the row's position and its full text. Every edit should be reported exactly once, including through the existing length callback, which today repeats itself once a row view has been bound more than once. Otherwise the existing callback must keep working unchanged.

The only thing that leaves a row today is the call `changgeTextListener.setText(s.length()+"")` in `afterTextChanged`. That is a length turned into a string. It carries no row and no content, even though the parameter of `setText` is called `positon`. A screen with one input can live with that, because it only needs a counter. A screen with several rows cannot tell from the callback which counter to move or which message to store.

Two inputs show the gap. If the user finishes typing "abc" in row 0, the listener receives "3". If the user finishes typing "xyz" in row 1, the listener again receives "3". The two events are identical from the outside. After the change the length callback still gets "3" in both cases, while the new callback gets 0 with "abc" in the first and 1 with "xyz" in the second.

I know that `MessageFirstView` creates this adapter, registers an anonymous `ChanggeTextListener`, and also walks the children of its recycler to get at each `LabelViewHolder`. That walk is probably how it collects the texts. It can only reach rows that currently have a child view, so a direct report from the row is a better source for a screen that wants to keep texts as they are typed.

The obvious place for the new information is `ChanggeTextListener` itself, but a second abstract method there stops every existing implementation from compiling, including that anonymous class. Changing what `setText` sends is worse, since callers would still compile and then show the wrong thing. A default method would avoid the break, but it depends on the language level of the build, which I would have to check. A separate `RowTextListener` with its own setter avoids all of this. A screen that wants only the length keeps what it has, and a screen that wants both registers both.

The second matter is how the watcher is attached. `onBindViewHolder` calls `addTextChangedListener` with a new `TextWatcher` every time, and nothing there takes the previous one off. An `EditText` keeps all the watchers it is given, so a view that has been bound three times carries three. When its text goes from "ab" to "abc" by one keystroke, `setText("3")` runs three times. For a counter that is only wasted work, because the same value is written again. For a callback that hands over content it is a real nuisance, since a screen that saves or counts edits would do so several times per keystroke.

It would also be easy to get the row wrong here. If the watcher made in `onBindViewHolder` simply captured `position`, a view bound first to row 0 and later to row 3 would report one edit under both numbers, and the screen would overwrite row 0 with text meant for row 3. So I want exactly one watcher per view, and it has to look the row up at the moment of the edit rather than remember it from some earlier bind.

The `LabelViewHolder` constructor is the natural home for that watcher. It runs once for each inflated row, right where `input_label_price` is found, and the holder is an inner class, so it can read both listener fields of the adapter when an edit happens. A listener that is registered or replaced after the rows exist therefore still takes effect, just as it does today. The other option is to remember the watcher and remove it before each new one is added in the bind, but that needs an extra field and rebuilds an object that never differs.

For the row number I use the tag that the bind already puts on the `EditText`. It is set on every bind, so it follows the view as it moves between rows. I considered asking the holder for its adapter position, but that answers with no position while a full data refresh is waiting for layout, and an edit in that gap would then be reported under -1. The tag keeps the last bound row instead. The price is that no other code may put a different object in that tag. I should check that in `MessageFirstView`, though the cast is only reached when the new listener is set, so the screen as it stands is not exposed to it.

One visible change follows for present users: `setText` now runs once per edit instead of once per past bind. The value it receives is the same, and the null check around it stays, so a listener that displays a length shows what it did before. Within one edit the length callback goes first and the row callback second. I pass `s.toString()` rather than the `Editable`, so that a screen can keep the string without it changing under its hands.

There is a limit I leave alone. The bind sets the tag but does not touch the text, so a view that moves to another row carries its old text along, and no edit fires at that moment. The new callback reports edits only, and a screen should not read it as a full snapshot of all rows. Filling rows from stored texts would change what users see in existing screens, and it deserves its own decision.

A test should bind one holder to position 0 and then to position 3, change its text to "abc" in a single edit, and expect one `setText("3")` and one row report of 3 with "abc". That pins both the single report and the current row. A second case should register only the old listener and expect the length to arrive with no failure, and a third should register only the new one. Clearing a row is worth a check as well: it should give "0" on the length callback and the empty string with the row's position on the other.

@@ -1,7 +1,8 @@
 /*
  * List of EditText rows, one for each string in editList, and the item count follows that list.
  * Each bound row watches its text and, after each edit, sends the current text length, as a
- * string, to the registered ChanggeTextListener. setList must be called before any rows appear.
+ * string, to the registered ChanggeTextListener, and the row's position with its full text to the
+ * registered RowTextListener. setList must be called before any rows appear.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -30,6 +31,8 @@
 
     //数据更新监听器
     private ChanggeTextListener changgeTextListener = null;
+    //行内容监听器
+    private RowTextListener rowTextListener = null;
 
     public MessageInputAdepter(Context context) {
         mContext = context;
@@ -38,6 +41,14 @@
 
     public void setChanggeTextListener(ChanggeTextListener changgeTextListener) {
         this.changgeTextListener = changgeTextListener;
+    }
+
+    /**
+     * Sets the listener that is told which row was edited and what it now contains. It works
+     * alongside the ChanggeTextListener; null turns it off.
+     */
+    public void setRowTextListener(RowTextListener rowTextListener) {
+        this.rowTextListener = rowTextListener;
     }
 
 
@@ -51,31 +62,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LabelViewHolder labelHolder = (LabelViewHolder) holder;
         // Stores the bound position on the EditText as its tag, which marks which row the view
-        // currently shows.
+        // currently shows. The holder's watcher reads it to report the edited row.
         labelHolder.input_label_price.setTag(position);
-        // A new watcher is added on every bind. Each edit calls changgeTextListener.setText only
-        // when a listener has been set.
-        labelHolder.input_label_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (changgeTextListener != null) {
-                    // Sends the length of the edited text, not the text itself. Typing "abc" sends
-                    // "3".
-                    changgeTextListener.setText(s.length()+"");
-                }
-            }
-        });
-
     }
 
     @Override
@@ -98,6 +86,32 @@
         public LabelViewHolder(View itemView) {
             super(itemView);
             input_label_price = (EditText) itemView.findViewById(R.id.input_edit);
+            // One watcher for the whole life of the view, so an edit is reported once however
+            // often the view is bound.
+            input_label_price.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (changgeTextListener != null) {
+                        // Sends the length of the edited text, not the text itself. Typing "abc"
+                        // sends "3".
+                        changgeTextListener.setText(s.length()+"");
+                    }
+                    if (rowTextListener != null) {
+                        int position = (Integer) input_label_price.getTag();
+                        rowTextListener.onRowTextChanged(position, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -108,4 +122,12 @@
          */
         void setText(String positon);
     }
+
+    //行内容监听器
+    public interface RowTextListener {
+        /**
+         * Receives the position of the edited row and its full text after the edit.
+         */
+        void onRowTextChanged(int position, String text);
+    }
 }
